The shared helpers for the mama circle tests say the same things several times over. Each helper that reads or taps a popup digs its content out again, the upload mixes making an image with sending it, the card titles get their commas by hand although the menu entries are simply joined, and a text tap is asserted in two differing ways. Please tidy this so each step is written once. Tests must compile unchanged and get the same results. One visible difference is wanted: when a category tab cannot be tapped, the failure should name that tab, as menu entries already do.

These helpers are small, but several of them carry the same step in slightly different forms. popup, menu and menuEntries each spell out latestPopup().getContentView() before doing their own work. tab and menu both assert the result of AppDriver.tapText, but only menu passes the text as the assertion message. titles builds a comma-separated string by hand, while menuEntries gets one from String.join. None of this is a fault in what the tests check; the cost is that a reader has to compare near-copies to see whether the differences mean anything.

Only one of the differences is noticeable from outside. If tapText returns false for a tab, assertTrue is called without a message, so the AssertionError says nothing about which tab was wanted. menu, given the same outcome, fails with the entry as its message. I treat the menu form as the right one and bring tab up to it. A private tap(View root, String text) holds the assertion, and both callers hand it their root view and text.

Take tab(feed, "孕期") when no such label can be tapped. At present the assertion fails with a null message, and the stack trace only leads back to the call. With tap the failure message is 孕期. When the tap succeeds nothing differs: the same view and the same text reach tapText, and the settle of 1000 still follows in tab. I keep that settle out of tap, because menu does not wait after its tap and should not start to.

For the popups, I add popupContent, which returns latestPopup().getContentView(), and let the three helpers use it. I could have changed latestPopup itself to return the content view, but tests outside this class call latestPopup().getContentView() directly, so its return type has to stay PopupWindow. A separate private helper leaves those calls alone. Each of the three still goes through latestPopup exactly once, so its showing check and its short settle happen as often as they do now.

Order matters in popup: the share button has to be clicked before the popup is looked up, because the lookup asks for the popup shown last. popupContent therefore has to be a method evaluated at the point of use, not a value fetched at the top. In popup it sits in the second statement, after performClick on the share button, and in menu it is evaluated as an argument of tap, just before the text is searched for.

titles currently starts a StringBuilder and appends either an empty string or a comma ahead of every title, with a conditional inside the loop. Collecting the titles in a List and returning String.join(",", titles) says the same thing without the conditional. The loop bound stays the adapter's getCount(), and the titles still come from mamaQuanDetails by index. I do not iterate over mamaQuanDetails directly, since the adapter count and the size of that list could differ, and the helper is meant to report what the feed's adapter holds.

With two cards titled 宝宝辅食 and 产检日记, the present loop appends an empty string and the first title, then a comma and the second, giving 宝宝辅食,产检日记. The join gives the same string. With one card there is no comma either way, and with no cards both return the empty string. A null title is the case I want to be sure of: StringBuilder.append writes the word null, and String.join does the same for a null element, so even that does not shift. The title field is probably a plain String, which is what the list expects.

In upload, the first lines make a bitmap and compress it into a stream, and everything after that is about the request. The stream then stays around and is asked for its size twice and for its bytes once. I move the image into blankJpeg, which returns a byte array, so upload works with the finished body: its length goes into Snipt and Length, and the array itself is written. Whatever reads these headers on the server must see the same values, so I leave the header names, their order and the formats alone.

For a body of 1,234 bytes, the present code sends 0-1234 as Snipt and 1234 as Length, since size() counts the bytes written to the stream. The array from toByteArray() has exactly that length, so jpeg.length gives the same two values and the same bytes go out. The comment about the range stays correct, and the comment about the 64×48 bitmap belongs with the image, so it moves into blankJpeg. I leave the writing and closing of the output stream as they are; reworking that would be a different concern.

The comment at the top describes how the popup helpers depend on latestPopup, so it should mention popupContent and what tap reports on failure. Beyond that, two import lines for List and ArrayList are all that is needed. The existing tests already pin most of this down, with exact comparisons on titles and menuEntries and with taps through menu, tab and popup. The one new behaviour is the message of a failed tab tap; a check for it would call tab with a label the feed does not have and expect an AssertionError whose message is that label.

@@ -2,9 +2,10 @@
  * Helpers shared by the mama circle tests, all using one AppDriver. user and post create accounts
  * and statuses by posting straight to the server. upload sends a small JPEG to the upload
  * endpoint. openFeed logs in, launches the app and walks to the feed. The remaining helpers read
- * or tap the feed and its popups. latestPopup asserts that the last popup is showing, so menu,
- * menuEntries and popup's row tap only work after a click has shown a popup. card turns a card
- * index into a child view, allowing for the list's header and its scroll.
+ * or tap the feed and its popups. latestPopup asserts that the last popup is showing; menu,
+ * menuEntries and popup's row tap reach its content through popupContent, so they only work after
+ * a click has shown a popup. tap fails with the text it could not tap. card turns a card index
+ * into a child view, allowing for the list's header and its scroll.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the mama circle's tests share: users, statuses made at the stand-in, the feed as the app opens it. */
 final class MamaCircle {
@@ -52,9 +55,7 @@
 
 	/** a photo uploaded to the upload host (in one chunk, as the app's uploads go); its path */
 	static String upload(AppDriver driver) throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 64×48 bitmap compressed at quality 90 gives a small, valid JPEG body.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] jpeg = blankJpeg();
 		HttpURLConnection http = (HttpURLConnection) new URL(driver.server.baseUrl() + "upload1").openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -63,13 +64,21 @@
 		http.setRequestProperty("Id", "test-" + System.nanoTime());
 		// One range covers the whole body; a body of 1,234 bytes sends "0-1234", matching the
 		// Length header.
-		http.setRequestProperty("Snipt", "0-" + jpeg.size());
+		http.setRequestProperty("Snipt", "0-" + jpeg.length);
 		http.setRequestProperty("Type", "jpeg");
-		http.setRequestProperty("Length", String.valueOf(jpeg.size()));
-		http.getOutputStream().write(jpeg.toByteArray());
+		http.setRequestProperty("Length", String.valueOf(jpeg.length));
+		http.getOutputStream().write(jpeg);
 		http.getOutputStream().close();
 		// The response is read as UTF-8 JSON, and its "path" field is returned.
 		return new JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8")).getString("path");
+	}
+
+	/** the bytes of a blank photo, as a JPEG file holds them */
+	private static byte[] blankJpeg() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// A blank 64×48 bitmap compressed at quality 90 gives a small, valid JPEG body.
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	/**
@@ -91,22 +100,27 @@
 
 	/** taps a category tab of the feed and lets its page load */
 	static void tab(MamaHomeActivty2 feed, String name) {
-		assertTrue(AppDriver.tapText(feed.findViewById(R.id.mLinlayoutClassfy), name));
+		tap(feed.findViewById(R.id.mLinlayoutClassfy), name);
 		AppDriver.settle(1000);
+	}
+
+	/** taps the text under the root view; a failure names the text */
+	private static void tap(View root, String text) {
+		assertTrue(text, AppDriver.tapText(root, text));
 	}
 
 	/** the titles of the cards the feed holds, top first */
 	static String titles(MamaHomeActivty2 feed) {
-		StringBuilder titles = new StringBuilder();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < feed.mamaquanAdapter.getCount(); i++)
-			titles.append(i == 0 ? "" : ",").append(feed.mamaQuanDetails.get(i).title);
-		return titles.toString();
+			titles.add(feed.mamaQuanDetails.get(i).title);
+		return String.join(",", titles);
 	}
 
 	/** opens the feed's share popup (发布) and taps one of its rows */
 	static void popup(MamaHomeActivty2 feed, int row) {
 		feed.findViewById(R.id.mamaquan_share).performClick();
-		latestPopup().getContentView().findViewById(row).performClick();
+		popupContent().findViewById(row).performClick();
 	}
 
 	/** the popup window shown last (the feed's share popup, a status's or a comment's menu) */
@@ -118,14 +132,19 @@
 		return popup;
 	}
 
+	/** the content of the popup window shown last, looked up anew on each call */
+	private static View popupContent() {
+		return latestPopup().getContentView();
+	}
+
 	/** taps the entry of the shown popup menu */
 	static void menu(String entry) {
-		assertTrue(entry, AppDriver.tapText(latestPopup().getContentView(), entry));
+		tap(popupContent(), entry);
 	}
 
 	/** the entries of the shown popup menu */
 	static String menuEntries() {
-		return String.join(",", AppDriver.texts(latestPopup().getContentView()));
+		return String.join(",", AppDriver.texts(popupContent()));
 	}
 
 	/** a card's row of the feed (a pull-to-refresh list: its header is row 0) */
